The registry keeps one surface slot per stream key and tracks one handle per surface, but it offers no way to put a surface into a slot or swap it for another. If a stream's surface changes, the old surface's handle stays open until the whole registry is drained or closed. Slot changes should happen atomically under the registry lock. A surface that no slot uses any more should have its handle released at once, outside the lock, while a surface that a slot still holds should keep its handle. The release rules must be the same as drain and close use.

The registry ties three things together. The surfaces map has one slot per stream key, seeded with null in the constructor. The resources map links each Surface to the handle that SurfaceTracker.acquire returned for it. The lock guards both maps. attachSurfaces walks the slots and acquires a handle for every non-null surface that does not have one yet. notifyReady reads the slots through the pipe configuration. drain and close copy the handle list under the lock, clear resources, and release the copied handles afterwards.

The gap is in how a slot gets its value. This class has no operation that writes a non-null surface into a slot. The only writes are the constructor's initial null and the clear in close. Code outside probably fills the slots by writing into the public surfaces map directly. That bypasses the lock, and it says nothing about what should happen to the handle of the surface being replaced.

Here is what that looks like in practice. Slot A holds surface S1, and attachSurfaces has given S1 the handle H1. A caller then points slot A at a new surface S2. attachSurfaces only looks at surfaces still sitting in slots and skips any surface that already has a handle. So S2 gets a fresh handle H2, while the resources entry for S1 stays behind with H1 open. H1 lives until drain or close copies every handle out. For a camera or codec surface, that keeps a native resource alive for a stream that nobody draws to any more.

What I want is a real entry point for changing slots. It has to live in the registry because only the registry knows three things at once: which slots exist, which handles belong to which surface, and whether the registry is currently in an attached state. I will provide a bulk form that takes a map from key to surface, and a single-slot form that builds a one-entry map and delegates to it. The bulk form matters because a reconfiguration usually touches several streams at once. If notifyReady runs between two separate single-slot updates, it could report a mix of old and new surfaces. Applying all entries under one hold of lock rules that out.

Inside the lock, the bulk method first refuses to run once closed is set, with the same IllegalStateException text that attachSurfaces uses. Next it checks every key against the existing slots before changing anything. The slot key set is fixed at construction, and notifyReady relies on lookups by StreamSizeInfo equality. An unknown key is almost certainly a caller bug, so it gets an IllegalArgumentException, and no slot changes. After that the method writes each value with put and remembers each previous surface that is non-null and differs from the new one.

Deciding which handles go stale needs care, because two slots may share one Surface and the resources map has only one handle per Surface. So a replaced surface loses its handle only if no slot still holds it after all updates are applied. I check that with containsValue over surfaces. Because I check after every put, a surface that moves from slot A to slot B within the same update keeps its handle. Each stale handle is taken out of resources with remove and collected into a local list.

Then the method acquires handles for the new surfaces, but only while open is set. drain clears open, and attachSurfaces sets it again. I want placing a surface after a drain to behave the way drain's contract already implies: slots are kept, but nothing is acquired until attachSurfaces runs again. While the registry is attached, a newly placed surface gets its handle at once, using the same skip rule as attachSurfaces. That way a later attachSurfaces finds nothing left to do. The acquisition stays under the lock for the same reason attachSurfaces keeps it there: close must not clear the maps in between.

Stale handles are released after the lock is let go, as drain and close already do. The release sits in a finally block. If an acquisition throws partway through, the stale handles have already left resources and their surfaces have already left the slots. Skipping their release would leak them for good, because no later drain or close would find them. The method does not call notifyReady itself. The caller decides when readiness should be reported, and it can batch several updates before one report.

The releasing side is the part the existing code makes awkward. drain and close each carry their own copy of the per-type release loop: AutoCloseable, then ExecutorService with the common-pool exclusion and the one-day await loop, then TypedArray, MediaMetadataRetriever and MediaDrm, with Checks.throwIllegalArgument and a break for anything else. A third copy for stale handles would be too much. I move drain's loop, unchanged, into a private static releaseAll(List) that keeps drain's catch with sneakyThrow. drain and close both call it, and the new method calls it too.

drain no longer needs its own try. Its synchronized block moves out one level, while its content, open = false and the copy-and-clear, stays the same. close keeps its try and its comment about sharing the rules with drain. Its loop becomes a single call.

I considered a per-handle release method that the loop calls. Keeping the loop whole inside releaseAll preserves the break-on-unknown behaviour exactly as it stands, and it leaves the loop lines untouched. I also considered making the surfaces map private, but other code probably reads or writes the public field. Leaving the field alone keeps those callers compiling, and the new methods simply give them a locked alternative.

For the second example, slots A and B both hold S1, which has handle H1. Setting A to null today would leave nothing to release in any case. Under the new code, the put records S1 as replaced, but containsValue finds S1 still in slot B. So H1 stays in resources and the stale list is empty. If B is set to S2 in that same update, S1 leaves both slots, H1 is removed and released after the lock, and S2 is acquired if open is set.

Besides the new methods, several comments need updating. The class comment now says how slots are filled. The surfaces comment says the key set is fixed. The resources comment says handles can also leave through the new path. The constructor comment no longer implies slots stay null. open gets a description of what it now controls, and the closed comment adds that slot updates fail once it is set. drain's comment gains a sentence about placing surfaces between drain and the next attachSurfaces.

A test should cover several cases. Replacing S1 with S2 in an attached registry releases exactly H1 and acquires one new handle. A surface shared by two slots keeps its handle until it leaves both. An unknown key throws and leaves every slot and handle as it was. After drain, placing a surface acquires nothing until attachSurfaces runs. After close, the update throws IllegalStateException. A failing acquire still releases the stale handles.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Surface slot per stream key, gets a handle from a SurfaceTracker for each surface
  * present, reports collected surfaces to a notifier, and releases the handles. The constructor
- * fills the slots with null. attachSurfaces acquires handles, notifyReady reads the slots against
+ * fills the slots with null, and setSurface or setSurfaces put surfaces into them, releasing the
+ * handle of any surface that no slot holds any more. attachSurfaces acquires handles, notifyReady
+ * reads the slots against
  * the pipe configuration, and drain or close hand the handles back. After construction the two
  * maps are read and changed only while holding lock, while handle release and the listener call
  * happen after it is released.
@@ -36,17 +38,23 @@
    public final Object lock;
    /**
     * Maps each stream key to its Surface or null; notifyReady looks entries up with a new
-    * StreamSizeInfo built from a capture code, so keys must match by equals and hashCode.
+    * StreamSizeInfo built from a capture code, so keys must match by equals and hashCode. The key
+    * set is fixed at construction; setSurfaces only changes the values of existing keys.
     */
    public final LinkedHashMap surfaces;
    /**
     * Maps each Surface to the handle the factory returned for it; drain and close copy its values
-    * and then empty it.
+    * and then empty it, and setSurfaces takes out the handle of a surface no slot holds any more.
     */
    public final LinkedHashMap resources;
+   /**
+    * Cleared by drain and set again by attachSurfaces; while it is set, setSurfaces acquires a
+    * handle for each newly placed surface at once.
+    */
    public boolean open;
    /**
-    * Once set by close it stays set, so attachSurfaces fails and later close calls return at once.
+    * Once set by close it stays set, so attachSurfaces and setSurfaces fail and later close calls
+    * return at once.
     */
    public boolean closed;
 
@@ -59,7 +67,7 @@
       this.lock = new Object();
       LinkedHashMap initial = new LinkedHashMap<>();
 
-      // Every known stream starts without a surface.
+      // Every known stream starts without a surface until setSurface or setSurfaces fills its slot.
       for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
          initial.put(entry.getKey(), null);
       }
@@ -91,6 +99,73 @@
          }
 
          this.open = true;
+      }
+   }
+
+   /**
+    * Puts surface into the slot of key by the same rules as setSurfaces.
+    */
+   public final void setSurface(Object key, Surface surface) {
+      LinkedHashMap update = new LinkedHashMap<>();
+      update.put(key, surface);
+      this.setSurfaces(update);
+   }
+
+   /**
+    * Puts each surface of updates into the slot of its key under one hold of lock, so notifyReady
+    * sees either none or all of them. A null value empties the slot, and every key must already
+    * have a slot. While open is set, each newly placed surface gets a handle at once; a replaced
+    * surface that no slot holds any more has its handle released after lock is released. Readiness
+    * is not reported here, so callers run notifyReady afterwards.
+    */
+   public final void setSurfaces(Map updates) {
+      List stale = new ArrayList<>();
+      try {
+         synchronized (this.lock) {
+            if (this.closed) {
+               throw new IllegalStateException("Check failed.");
+            }
+
+            // All keys are checked before any slot changes, so an unknown key leaves every slot
+            // as it was.
+            for (Object key : (Set<Object>) updates.keySet()) {
+               if (!this.surfaces.containsKey(key)) {
+                  throw new IllegalArgumentException("Unknown stream key: " + key);
+               }
+            }
+
+            List<Surface> replaced = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+               Surface surface = (Surface) entry.getValue();
+               Surface previous = (Surface) this.surfaces.put(entry.getKey(), surface);
+               if (previous != null && previous != surface) {
+                  replaced.add(previous);
+               }
+            }
+
+            // A replaced surface that another slot still holds keeps its handle.
+            for (Surface previous : replaced) {
+               if (!this.surfaces.containsValue(previous) && this.resources.containsKey(previous)) {
+                  stale.add(this.resources.remove(previous));
+               }
+            }
+
+            // After drain no handles are taken until attachSurfaces runs again.
+            if (this.open) {
+               for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
+                  if (surface == null || this.resources.containsKey(surface)) {
+                     continue;
+                  }
+
+                  Object handle = this.factory.acquire(surface);
+                  this.resources.put(surface, handle);
+               }
+            }
+         }
+      } finally {
+         // Stale handles already left resources, so they are released outside lock even when an
+         // acquisition above failed.
+         releaseAll(stale);
       }
    }
 
@@ -148,19 +223,27 @@
 
    /**
     * Releases all handles but keeps the surface slots and the closed flag, so attachSurfaces can
-    * run again afterwards.
+    * run again afterwards. Until it does, setSurfaces places surfaces without acquiring handles.
     */
    public final void drain() {
+      List list;
+      synchronized (this.lock) {
+         this.open = false;
+         // Handles are copied and the map cleared inside the lock, then released outside it, so
+         // slow releases do not block other users of lock.
+         list = CollectionsKt.c(this.resources.values());
+         this.resources.clear();
+      }
+
+      releaseAll(list);
+   }
+
+   /**
+    * Releases handles already taken out of resources, by type, and must run without lock held.
+    * drain, close and setSurfaces all use it.
+    */
+   private static void releaseAll(List list) {
       try {
-         List list;
-         synchronized (this.lock) {
-            this.open = false;
-            // Handles are copied and the map cleared inside the lock, then released outside it, so
-            // slow releases do not block other users of lock.
-            list = CollectionsKt.c(this.resources.values());
-            this.resources.clear();
-         }
-
          for (AutoCloseable resource : (List<AutoCloseable>) list) {
             if (resource instanceof AutoCloseable) {
                resource.close();
@@ -232,46 +315,7 @@
          }
 
          // Handles are released by the same per-type rules as in drain.
-         for (AutoCloseable resource : (List<AutoCloseable>) list) {
-            if (resource instanceof AutoCloseable) {
-               resource.close();
-            } else if (resource instanceof ExecutorService) {
-               ExecutorService service = (ExecutorService) resource;
-               if (service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-                     boolean interrupted = false;
-
-                     while (!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     }
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-               }
-            } else if (resource instanceof TypedArray) {
-               ((TypedArray) resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-               ((MediaMetadataRetriever) resource).release();
-            } else {
-               if (!(resource instanceof MediaDrm)) {
-                  Checks.throwIllegalArgument();
-                  break;
-               }
-
-               ((MediaDrm) resource).release();
-            }
-         }
+         releaseAll(list);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
